The three writes on the aerotermia service (setDetalles, guardarAlertaConsumo and eliminarAlertaConsumo) return Resource<Unit>, so a screen that wants to show what the server now holds has to issue a second call itself. It then has to work out what to do if only that second call fails.

Callers of AerotermiaApiService should be able to ask for a write and a fresh read of the same data in one operation, and get both outcomes separately. A connection failure during the read must not hide the result of the write. The existing operations and the AerotermiaApi interface stay as they are.

The service forwards each operation to one endpoint and hands the answer to handleResponse. For setDetalles, guardarAlertaConsumo and eliminarAlertaConsumo the result is Resource<Unit>. The comment on setDetalles already admits the consequence: the Unit result carries no updated details, so reading them back takes a separate getDetallesResponse call. The alert writes are in the same position, with getAlertaConsumo as the matching read.

The second call is easy to write, but its failure is easy to get wrong. The endpoint call is an argument of handleResponse, so it is evaluated first, and an IOException thrown at that point leaves the method before handleResponse runs. A caller that puts the write and the read in one try block then gets a single exception for two very different situations. Either the write never got an answer, or the write was answered and only the read was lost. In the second situation the user may be told that saving failed when it did not.

So I want one operation per write that performs the write, performs the matching read, and returns both outcomes side by side. The result type has two properties. escritura is the Resource<Unit> exactly as the existing write returns it, and lectura is the Resource from the read, or null when the read throws an IOException. I make the type generic, because setDetalles pairs with AerotermiaDetallesResponse while both alert writes pair with AerotermiaAlertaConsumoResponse. The type parameter is bounded by Any, which both response types satisfy.

Returning only the result of the read would be simpler, but it would discard the answer to the write, which is what the user asked for. A Pair would carry both values, but first and second say nothing about which is which. Changing setDetalles itself to return the details is not an option either, since it overrides an AerotermiaApi member and its callers expect Resource<Unit>.

The next question is whether to read when the write comes back as an error Resource. I read in every case. Deciding otherwise would mean inspecting Resource, and nothing in this class does that today, because it only passes on what handleResponse produces. Reading anyway is also useful after a rejected write, since the caller can then show the values that the server still has. The cost is one extra request after a rejection, and the comments on the new methods say that the read happens whatever the write returned.

Null is the right value for a lost read, because the class has no way of its own to build a failed Resource. Every Resource here comes from handleResponse. Inventing one would mean guessing at constructors that belong to another file, and it would blur a transport failure with an answer from the server. A null lectura says only that there is no read result, and the comment on the type warns that this alone is no reason to repeat the write.

The catch covers IOException and nothing wider. That is the exception Retrofit uses for transport failures such as a dropped connection or a timeout. Catching Exception would also swallow CancellationException, so a coroutine cancelled during the read would carry on as if the read had merely failed. It would also hide conversion errors, which point to a real defect. An IOException from the write is not caught at all. It propagates just as it does from setDetalles today, and the read is never started, because Kotlin evaluates the arguments in the order they are written and escritura comes first.

Take a details request where the write is answered and the connection then drops. Today a caller runs setDetalles(request) and gets its Resource<Unit>, then runs getDetallesResponse() and receives an IOException instead of a value. With a shared try block the first result is lost. With setDetallesYLeer(request) the same sequence returns an object whose escritura is that Resource<Unit> and whose lectura is null, so the screen can confirm the write and offer to reload.

Now take an alert deletion where both calls are answered. Today eliminarAlertaConsumo() gives a Resource<Unit> and the caller still has to call getAlertaConsumo(). With eliminarAlertaConsumoYLeer() the caller gets that Resource<Unit> in escritura and the Resource from getAlertaConsumo() in lectura. What the server answers when no alert is left is its own matter. It may well be an error status, and in that case lectura is whatever handleResponse makes of it, not null.

The new methods go on the class and not on AerotermiaApi, because the interface lives in another file and any other implementation would have to follow. Several view models keep the service in a private property typed as AerotermiaApi, so they need the concrete type to reach the new operations. AerotermiaTrackingUseCase already takes AerotermiaApiService directly, so depending on the class is not new in this program. I state the limitation in the class comment, where someone wondering why the method does not resolve will probably look.

Some comments have to change with the code. The header says that every method calls one endpoint, which becomes true only of the overrides, and the class comment says something similar about createService. The setDetalles comment should point to the combined operation, and the comments on the two reads should mention that they also serve as the second half of these operations. The existing overrides keep their signatures and bodies, so present callers get the same results.

Tests should pin down the order and the failure handling for all three operations. With a fake controller, the write must be called before the read, and both results must arrive in the right property. If the read throws an IOException, escritura must still be present and lectura must be null. If the write throws one, it must reach the caller and the read must not be called. A CancellationException during the read must propagate as well, and a write answered with an error must still be followed by the read.

@@ -1,10 +1,13 @@
 /*
  * Implements AerotermiaApi by forwarding each operation to the matching AerotermiaControllerApi
- * endpoint. Every method takes the same path: it obtains the controller interface through
+ * endpoint. Every override takes the same path: it obtains the controller interface through
  * createService from BaseApiService, calls one endpoint with the caller's argument if there is
  * one, and passes the endpoint's return value to handleResponse, whose Resource becomes the
  * result. The class holds no state beyond what BaseApiService derives from the Retrofit instance,
  * so the methods can be called in any order.
+ *
+ * The methods ending in YLeer combine two overrides: one of the writes that return Resource<Unit>,
+ * then the read of the same data. They return both results together.
  */
 package unnamed
 
@@ -26,11 +29,23 @@
 import com.prinevio.clientes.domain.model.DetalleArotermiaEntrada
 import com.prinevio.clientes.domain.model.EntidadGraficaAerotermia
 import com.prinevio.clientes.domain.model.mirubee.ProductosSVAVenta
+import java.io.IOException
 import retrofit2.Retrofit
 
 /**
+ * Outcome of a write followed by a read of the same data. escritura is what the write returned.
+ * lectura is what the read returned, or null if the read ended in an IOException. The write was
+ * already answered by then, so a null lectura alone is no reason to repeat it.
+ */
+data class AerotermiaEscrituraYLectura<T : Any>(
+    val escritura: Resource<Unit>,
+    val lectura: Resource<T>?
+)
+
+/**
  * The Retrofit instance goes only to BaseApiService. No controller is stored in a field; each
- * method calls createService again.
+ * override calls createService again. The methods ending in YLeer are not part of AerotermiaApi,
+ * so callers need a reference of this class's type to use them.
  */
 class AerotermiaApiService constructor(
     retrofit: Retrofit
@@ -42,7 +57,7 @@
 
     /**
      * Delegates to the controller's getDetalles. The names differ, so searching by this method's
-     * name will not find the endpoint.
+     * name will not find the endpoint. setDetallesYLeer makes this call after its write.
      */
     override suspend fun getDetallesResponse(): Resource<AerotermiaDetallesResponse> =
         handleResponse(createService(AerotermiaControllerApi::class.java).getDetalles())
@@ -64,6 +79,16 @@
         handleResponse(createService(AerotermiaControllerApi::class.java).eliminarAlertaConsumo())
 
     /**
+     * Deletes the alert and then reads it again with getAlertaConsumo, whatever the deletion
+     * returned.
+     */
+    suspend fun eliminarAlertaConsumoYLeer(): AerotermiaEscrituraYLectura<AerotermiaAlertaConsumoResponse> =
+        AerotermiaEscrituraYLectura(
+            escritura = eliminarAlertaConsumo(),
+            lectura = leerTrasEscritura { getAlertaConsumo() }
+        )
+
+    /**
      * Despite its name, telefono holds the whole finalize request object and is passed to the
      * endpoint as given.
      */
@@ -73,6 +98,10 @@
     override suspend fun getAerotermiaTiempoReal(): Resource<AerotermiaTiempoRealResponse> =
         handleResponse(createService(AerotermiaControllerApi::class.java).getAerotermiaTiempoReal())
 
+    /**
+     * Also the read that eliminarAlertaConsumoYLeer and guardarAlertaConsumoYLeer make after
+     * their write.
+     */
     override suspend fun getAlertaConsumo(): Resource<AerotermiaAlertaConsumoResponse> =
         handleResponse(createService(AerotermiaControllerApi::class.java).getAlertaConsumo())
 
@@ -96,11 +125,41 @@
         handleResponse(createService(AerotermiaControllerApi::class.java).guardarAlertaConsumo(datos))
 
     /**
+     * Saves the alert and then reads it again with getAlertaConsumo, whatever the save returned.
+     */
+    suspend fun guardarAlertaConsumoYLeer(datos: AerotermiaGuardarAlertaConsumoRequest): AerotermiaEscrituraYLectura<AerotermiaAlertaConsumoResponse> =
+        AerotermiaEscrituraYLectura(
+            escritura = guardarAlertaConsumo(datos),
+            lectura = leerTrasEscritura { getAlertaConsumo() }
+        )
+
+    /**
      * The Unit result carries no updated details, so reading them back takes a separate
-     * getDetallesResponse call.
+     * getDetallesResponse call, which setDetallesYLeer makes for the caller.
      */
     override suspend fun setDetalles(request: AerotermiaDetallesEstablecerRequest): Resource<Unit> =
         handleResponse(createService(AerotermiaControllerApi::class.java).setDetalles(request))
 
+    /**
+     * Sets the details and then reads them again with getDetallesResponse, whatever setDetalles
+     * returned.
+     */
+    suspend fun setDetallesYLeer(request: AerotermiaDetallesEstablecerRequest): AerotermiaEscrituraYLectura<AerotermiaDetallesResponse> =
+        AerotermiaEscrituraYLectura(
+            escritura = setDetalles(request),
+            lectura = leerTrasEscritura { getDetallesResponse() }
+        )
+
+    /**
+     * Only IOException becomes null, so that a lost connection does not hide the result of the
+     * write. Cancellation and any other exception still reach the caller.
+     */
+    private suspend fun <T : Any> leerTrasEscritura(leer: suspend () -> Resource<T>): Resource<T>? =
+        try {
+            leer()
+        } catch (e: IOException) {
+            null
+        }
+
 
 }
